During the start, a connection time-out is only answered with an "offline" toast. The listener waiting for the first call and the one waiting for the app configuration stay registered and keep waiting. If the network layer reports a time-out without also delivering an error answer, the start probably hangs on its splash screen with no way forward.

A time-out that arrives while either wait is still open should end that wait the way an error answer does. The first call falls back to the stored one. The configuration goes on with what is stored, or reports a failed load. Results must still arrive on the main thread.

Today the start runs as a chain of event-bus listeners. FirstCallListener waits for the answer to its own JsonRequest, and for DatabaseEvent 12 once the activity has stored that answer. ConfigurationListener waits for the answer to the configuration request. Each one ends its wait only on an answer. FirstCallListener reacts to an error answer by unregistering and handing the stored first call on through FirstCallLoader. ConfigurationListener reacts to any answer other than a 401 with a stored password. On an error it shows STR_Offline, applies the stored configuration and posts an unsuccessful DatabaseEvent 3. When nothing is stored, its callback gets (false, false).

A ConnectionTimeOutEvent is handled only in handleConnectionTimeOut. The start activity calls it from its own subscriber, and its documentation says it only tells the user the app is offline. No listener in this class subscribes to the time-out. So whether the start goes on after a time-out depends entirely on the network layer also posting the timed-out JsonRequest with an error. Nothing here guarantees that. If it does not happen, the first-call listener or the configuration listener stays registered forever, and nothing reaches LoadCallback.

The fix that follows from the code is to let both listeners subscribe to ConnectionTimeOutEvent themselves. Each treats a time-out while its wait is open like the error branch it already has. I prefer this to making handleConnectionTimeOut reach into the listeners. That method receives only the activity and the event, and has no handle on whichever listener is waiting. The listeners already own their wait and their unregistering, so the time-out belongs next to the error handling.

The time-out event carries nothing this class reads to tell requests apart. The file only ever passes it along. So a listener cannot check whether its own request timed out. Any time-out during the wait counts. For FirstCallListener this matters, because loadFirstCall also sends the message request, and a good first-call answer keeps the listener registered until DatabaseEvent 12. A time-out in that window must not throw away a first call that is already being stored. I give the listener a flag that is set when a good answer to its own request arrives. The time-out handler falls back only while that flag is still false, so after a good answer only the database event ends the wait, as today.

To keep one path for the fallback, the error branch and the time-out both call the same private method. It unregisters and runs FirstCallLoader. The error condition stays exactly as it was: the answer is identical to the request and has an error. I only split the identity check from the error check so that the good-answer case can set the flag.

ConfigurationListener needs no such flag. Every answer except a 401 with a stored password unregisters it at once. In that 401 case it stays registered while the activity refreshes the token and resends. A time-out during that resend should end the wait, which is exactly what an unconditional handler does. I move the whole offline branch into a private fallBack method: the toast, the read-back through getAppConfiguration, applyConfiguration, the unsuccessful DatabaseEvent 3, or the (false, false) callback. The error answer and the time-out then share it.

The one difference between the two paths is the toast. On a time-out the start activity already shows STR_Offline through handleConnectionTimeOut, so a second toast from the listener would double the message. So fallBack takes a boolean. The error path passes true and the time-out path passes false. The authentication activity builds its navigation through NavigationLoader, and whether it also routes time-outs to handleConnectionTimeOut still has to be checked. If it does not, a time-out there ends silently with a failed result instead of hanging, which is still better than today.

Threading needs care. The class promises that results come back through LoadCallback on the main thread. The JSON answers evidently arrive there, since the existing handlers show toasts and dialogs directly. A time-out is likely raised by the network layer on a worker thread, and greenrobot's default POSTING mode would then run the fallback, the toast and the callback off the main thread. I therefore subscribe the two new handlers with ThreadMode.MAIN, which needs the ThreadMode import from the library already in use. Greenrobot probably skips a main-thread delivery queued for a subscription that was unregistered in the meantime. So a time-out queued just as an answer ends the wait should not run a second fallback. I would still cover that race in a test.

NavigationLoader needs no change of its own. It calls loadAppConfiguration only when nothing is stored. On a time-out that path now ends in the (false, false) callback, and the loader's lambda unregisters the loader and forwards the result. When a configuration is stored, the unsuccessful DatabaseEvent 3 posted by fallBack reaches onDatabaseEvent, which builds from what is stored. Both routes already exist for the error answer, so the comment in load stays true.

Take a first start with no stored first call, where the first-call request times out and no error answer follows. Today the FirstCallListener stays registered, the callback is never called, and the user sees only the toast. With the new lines the time-out arrives while the flag is still false. The listener unregisters and FirstCallLoader hands null to the callback, which is what an error answer gives in the same state.

Now a stored configuration with id 5 and a configuration request that times out. Today ConfigurationListener keeps waiting. Afterwards it unregisters, shows no toast of its own, and applies configuration 5, which writes 5 to selectedAppConfiguration. It then posts DatabaseEvent(3, false), so a waiting start activity goes on with what is stored. With an empty configuration table the callback gets (false, false) instead.

A late answer after such a fallback reaches no listener in this class, because both have unregistered. A late good first-call answer is probably still stored by the activity, which then handles DatabaseEvent 12 in its own switch. Whether that hands on a second first call still has to be checked, but it is the same situation as an error answer followed by a stored answer.

The comments have to follow. The header, the class Javadoc, the Javadoc of loadFirstCall, FirstCallListener and loadAppConfiguration, and the note on handleConnectionTimeOut all describe answers as the only way a wait ends. The comment that says only the failure path reaches the configuration callback also needs to mention time-outs.

A test should pin down several cases. A time-out before any first-call answer calls the callback once with the stored first call. A time-out after a good first-call answer changes nothing until DatabaseEvent 12. A configuration time-out with a stored configuration posts an unsuccessful DatabaseEvent 3 without a toast. A time-out with nothing stored gives (false, false). An error answer still shows the toast. A time-out posted from a background thread reaches the callback on the main thread.

@@ -3,7 +3,9 @@
  * a listener, sends the first-call and message requests, and hands on the stored first call.
  * showUpdateDialog may then go on to loadAppConfiguration, whose listener stores and applies the
  * configuration, and NavigationLoader builds the page sets from it. Each listener keeps its own
- * JsonRequest to recognise its answer and unregisters itself once it has handled it. Shared state
+ * JsonRequest to recognise its answer and unregisters itself once it has handled it. A
+ * ConnectionTimeOutEvent that arrives while a listener still waits for its answer ends the wait
+ * the same way an error answer does. Shared state
  * lives in the preferences (selectedAppConfiguration, selectedAppInstance, databaseVersion,
  * newIdentifier) and in CoreApplication's static settings, which applyConfiguration writes.
  */
@@ -46,12 +48,14 @@
 
 import lib.android.base.common.ui.theme.ThemeSet;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import sdk.android.app.common.network.json.JsonRequest;
 
 /**
  * The start's loads: the first call, the app configuration and the navigation built from it.
  * Results come back through LoadCallback on the main thread. The first call's answer is stored by
  * the start activity (DatabaseEvent 12), the configuration by this class (DatabaseEvent 3).
+ * A connection time-out during a load is handled like an error answer to its request.
  */
 public class AppConfigurationProvider {
     /**
@@ -118,8 +122,9 @@
 
     /**
      * Asks the server for the first call (and its current message). The answer is stored by the
-     * start activity; the stored first call is then handed to the callback. Without an answer the
-     * last stored first call is used, null when there is none.
+     * start activity; the stored first call is then handed to the callback. After an error answer,
+     * or a connection time-out before any answer, the last stored first call is used, null when
+     * there is none.
      */
     public static void loadFirstCall(Activity activity, String tag, LoadCallback<FirstCall> callback) {
         FirstCallListener listener = new FirstCallListener(tag, callback);
@@ -133,13 +138,17 @@
     }
 
     /**
-     * Waits for the first call. An error answer to its own request falls back to the stored first
-     * call. A good answer is stored elsewhere and picked up through DatabaseEvent 12.
+     * Waits for the first call. An error answer to its own request, or a connection time-out
+     * before any answer, falls back to the stored first call. A good answer is stored elsewhere
+     * and picked up through DatabaseEvent 12.
      */
     public static class FirstCallListener {
         private final String tag;
         private final LoadCallback<FirstCall> callback;
         JsonRequest request;
+        // Set once a good answer to the request arrived; from then on only the database event
+        // ends the wait, and a time-out no longer does.
+        private boolean answered;
 
         FirstCallListener(String tag, LoadCallback<FirstCall> callback) {
             this.tag = tag;
@@ -148,12 +157,32 @@
 
         @Subscribe
         public void onJSONResponseEvent(JsonRequest event) {
-            // Only an error is handled here; after a successful answer the listener stays
+            if (event != request) {
+                return;
+            }
+            // Only an error ends the wait here; after a successful answer the listener stays
             // registered until the database event arrives.
-            if (event == request && event.hasError()) {
-                AppContext.getEventBus().unregister(this);
-                new FirstCallLoader(tag, callback).load();
-            }
+            if (event.hasError()) {
+                fallBack();
+            } else {
+                answered = true;
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onConnectionTimeOut(ConnectionTimeOutEvent event) {
+            // The event does not name the request that timed out, so any time-out before the
+            // answer ends the wait; after a good answer the stored first call is awaited as before,
+            // so a time-out of the message request cannot discard it.
+            if (!answered) {
+                fallBack();
+            }
+        }
+
+        /** Ends the wait and hands the last stored first call to the callback. */
+        private void fallBack() {
+            AppContext.getEventBus().unregister(this);
+            new FirstCallLoader(tag, callback).load();
         }
 
         @Subscribe
@@ -262,13 +291,14 @@
     }
 
     /**
-     * Loads the app configuration and stores it (DatabaseEvent 3). Without an answer the start goes
-     * on with the stored configuration; with none stored, the callback gets a failed result.
+     * Loads the app configuration and stores it (DatabaseEvent 3). After an error answer or a
+     * connection time-out the start goes on with the stored configuration; with none stored, the
+     * callback gets a failed result.
      */
     public static void loadAppConfiguration(Activity activity, String tag, FirstCall firstCall, List<String> entryPath,
                                             LoadCallback<LoadResult> callback) {
         // Success is not reported through the callback but announced by DatabaseEvent 3; the
-        // callback is only called when the request fails and nothing is stored.
+        // callback is only called when the request fails or times out and nothing is stored.
         ConfigurationListener listener = new ConfigurationListener(activity, callback);
         AppContext.getEventBus().register(listener);
         listener.request = send(ConnectionInfoFactory.createConfigurationInfo());
@@ -310,7 +340,27 @@
             }
             // Offline: the user is told, then the start goes on with the stored configuration if
             // there is one.
-            Toast.makeText(activity, StringResources.getString("STR_Offline", activity), Toast.LENGTH_LONG).show();
+            fallBack(true);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onConnectionTimeOut(ConnectionTimeOutEvent event) {
+            // The event does not name the request that timed out, so any time-out while this
+            // listener waits ends the wait like an error answer, including a wait for a request
+            // sent again after a refused token. The activity tells the user through
+            // handleConnectionTimeOut, so no second toast is shown here.
+            AppContext.getEventBus().unregister(this);
+            fallBack(false);
+        }
+
+        /**
+         * Goes on with the stored configuration, or hands (false, false) to the callback when none
+         * is stored; the offline toast is shown only when tellUser is set.
+         */
+        private void fallBack(boolean tellUser) {
+            if (tellUser) {
+                Toast.makeText(activity, StringResources.getString("STR_Offline", activity), Toast.LENGTH_LONG).show();
+            }
             AppConfiguration stored = getAppConfiguration();
             if (stored != null) {
                 applyConfiguration(stored);
@@ -374,7 +424,8 @@
     }
 
     /**
-     * Only tells the user the app is offline; nothing else happens here.
+     * Only tells the user the app is offline; the listeners still waiting for an answer end their
+     * wait themselves on the same event and go on with what is stored.
      */
     public static void handleConnectionTimeOut(Activity activity, ConnectionTimeOutEvent event) {
         Toast.makeText(activity, StringResources.getString("STR_Offline", activity), Toast.LENGTH_LONG).show();
